The up arrow shown in the action bar of the coin-picking screen does not reliably close it: its item id falls into the branch that returns false and skips the base class. Also, confirming a selection closes the screen with the default animation, while back uses the fade. Every way out should close the screen with the same fade. Up should behave like back and return no selection.

setConfigActionBar calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. onOptionsItemSelected only knows R.id.item_monetization. Every other id, including android.R.id.home, hits the default branch and returns false without calling super.onOptionsItemSelected. Any handling BaseNavigationBarActivity may have for menu items is bypassed. Whether the framework then navigates up depends on a parent activity being declared in the manifest, and that still has to be checked. As written, tapping the arrow most likely does nothing. Even if something does navigate, it would not apply the fade that onBackPressed adds with overridePendingTransition.

The second exit path is onFinish. The presenter reaches it after the done item. It sets RESULT_OK with the packed list and calls finish(), but it never calls overridePendingTransition. So the screen closes with the fade on back and with the default window animation on done. Both issues come from the same gap: the file has no single notion of how this screen closes.

My fix has three parts. I pull the overridePendingTransition call into a private helper, which both onBackPressed and onFinish call after leaving. The helper keeps the two animation resources in one place, so back and done cannot drift apart again. For the menu, I add a case for android.R.id.home that simply calls onBackPressed(). That reuses the existing path instead of duplicating finish logic. No result is set on that path, so the caller gets RESULT_CANCELED, just as with the hardware back key. The portfolio screen reads EXTRA_COINS_INVEST from the returned data and probably checks for RESULT_OK first, so a cancelled up press must not set a result. Unknown ids now go to super.onOptionsItemSelected instead of a bare false. That way base-class items keep working, and Activity's own default still yields false when nothing handles them. I considered relying on onSupportNavigateUp or a manifest parent, but that would rebuild the parent instead of returning to it, which breaks the startActivityForResult flow.

Two examples. Tapping the up arrow sends item id android.R.id.home. Today that returns false and the screen stays open. After the change, onBackPressed runs, the activity finishes with the fade, and the caller sees RESULT_CANCELED with null data. Picking two coins and pressing done leads to onFinish with a two-element list. Today that finishes with RESULT_OK and the default animation. After the change the result is identical, and the fade is applied after finish().

A test should cover three things. Selecting android.R.id.home finishes the activity with RESULT_CANCELED and no EXTRA_COINS_INVEST. The done path still returns RESULT_OK with the bytes from Utils.toByte. An unrecognised item id is now handed to super.onOptionsItemSelected.

@@ -95,19 +95,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        applyCloseTransition();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // item_monetization acts as the done action; it falls through to return true, while
-            // other ids return false.
+            // The up arrow enabled in setConfigActionBar leaves exactly like the back key: no
+            // result is set, so the caller receives RESULT_CANCELED.
+            case android.R.id.home:
+                onBackPressed();
+                break;
+            // item_monetization acts as the done action; both handled ids fall through to return
+            // true, while other ids are left to the base class.
             case R.id.item_monetization:
                 presenter.onDone();
                 break;
             default:
-                return false;
+                return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -167,6 +172,15 @@
         data.putExtra(EXTRA_COINS_INVEST, Utils.toByte(selectedList));
         setResult(Activity.RESULT_OK, data);
         finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Every way out of this screen closes it with the same fade, whether a result is returned or
+     * not.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     @Override
